The order ticket card spells out the same rules several times. What an order status means is spread over two separate branch lists, one for the label colour and one for the pay button, and most branches repeat each other. The card tap and the pay button also carry identical handlers, and both turn the whole order into JSON even when the tap is then ignored or leads to login. Each rule should live in one place, and the order should be prepared only when the details page opens. Colours, labels, button visibility and navigation must stay as they are.

The card makes two kinds of decision: how an order looks, given its status, and what a tap does. Both are written out more than once. My aim is to have one place for each rule, with no visible difference on the card and no difference in where a tap leads.

The status is interpreted twice. setOrderStatus has a when over the status string with seven branches, and each branch calls setOrderText with getOrderStatusText(status) and some colour. The only thing that varies is the colour, and there are just four of those: Color.RED, colorPrimary, black_35 and Color.BLACK. Separately, the code that sets pay_btn.visibility has a second when over bean.orderStatus, nested inside a when over model. It has five assignments, and four of them are View.GONE.

The cost of this layout is that the two lists can drift apart. Someone who adds a status code, or makes another status payable, has to know that both lists exist and read them both. The repetition also hides the actual rule. It takes a careful reading of the nested when to see that the button appears only for model 0 together with status "1".

I will describe a status once, as a small private value with a resolved text colour and a payable flag, and let a single statusStyle function choose that value. The payable flag defaults to false, so only the "1" branch has to mention it, and that makes the exception easy to spot. Codes that are treated alike share a branch: "0", "12", "13" and "14" are red, while "3" and "10" use black_35.

An enum with one entry per status would be the obvious alternative, but it fits badly here. Two of the colours are constants from Color, and the other two are resources that need a resources object to resolve, so each enum entry would have to carry a resource id or a lambda. It would also force me to name what each code stands for, and the numbers alone do not tell me that. A when inside the view can call resources.getColor directly, exactly as the present branches do, and can leave the codes as codes.

The dependency on model should stay out of statusStyle. Whether an order can be paid for is a property of its status, while model is a condition on the kind of card being bound. The visibility therefore becomes one expression that requires both model == 0 and style.payable. The label text also stays out of the style, because getOrderStatusText already supplies it for every status and there is no reason to wrap that.

The null status needs care, because the two present lists handle it differently. The label path replaces null with "-1" before it calls setOrderStatus, whereas the visibility path passes the raw bean.orderStatus to its when and relies on the else branch. If I compute the fallback once and use the result for both, null becomes "-1", which falls to the else branch of statusStyle. That gives a black label and a payable flag of false, so the button is hidden, as it is now. getOrderStatusText still receives "-1" in that case.

Two inputs show that the outcome is preserved. With model 0 and status "1", the present code sets the label to Color.RED and the button to View.VISIBLE. The new code gets a style with Color.RED and payable true, and both halves of the condition hold, so the button is visible. With model 0 and status "10", the present code uses black_35 and reaches the inner else, which gives View.GONE. The new code shares the black_35 branch with "3" and has payable false, which is again View.GONE. With model 1 and status "1", the label is red and the button is hidden both before and after, because the model check fails.

The taps have the same problem in another form. The listener on the FrameLayout and the one on pay_btn have the same body: they take bean, create a Bundle, store the order as JSON under "OrderInfo", and call openOrder with the name of OrderInfoFragment. One View.OnClickListener assigned to both targets says directly that they do the same thing. It must still read bean when the tap happens rather than when init runs, since the view is built before it has an order. A lambda that looks up the property does that, and the null-safe call keeps a tap on an unbound card harmless.

There is also wasted work in the present order of steps. The JSON is built before openOrder is entered, so a tap that BtnClickUtils.isFastDoubleClick() rejects has already serialised the order for nothing. The same happens when ActiveCache.needLogin(className) returns true, because the login page opens and the bundle is thrown away. The amount of work per tap is probably small, but it follows only from where the code sits, and it disappears once openOrder receives the order itself.

So openOrder takes an OrderListResponse instead of a context, a class name and a half-filled bundle. Both callers pass the same class name, so that parameter offers a choice nobody uses, and the name can become a local value inside the function. The context can come from the view's own context property, which is the one the view was constructed with. The bundle is created in the branch that starts EasyMainActivity, and it still holds "OrderInfo", "className" and "title", so the receiving page gets the same extras as before.

The order of the checks has to stay the same. The null check on bean comes first, so an unbound card still does not reach isFastDoubleClick(), which may record the time of a tap. The repeat check comes next, then the login check, and only then the serialisation. The click arrives on the main thread, where binding also takes place, so moving the JSON step slightly later cannot pick up a different order from the one that was tapped.

Callers should notice nothing. OrderTicketAdapter creates the view from parent.context and binds it with setDataSrc(item, model), and neither of those signatures is affected. Everything that changes shape, namely openOrder, the status function and the new value class, is private to the view. The comments need attention, though. The header describes both listeners building JSON on each tap, and the comment in openOrder speaks of a discarded bundle, so both would be wrong if left alone.

For tests, I would pin the visible behaviour by status and model. Statuses "0", "1", "2", "3", "10", "12", "13", "14", an unknown code and null should each give the colour they have today, and the button should be visible only for model 0 with "1". Rebinding one view from "1" to "2" should hide the button again. OrderTest already finds pay_btn and taps it, so it is a natural home for a check that the card tap and the button tap start the same intent with the same extras. A case where a login is needed should confirm that only the login page opens.

@@ -1,9 +1,10 @@
 /*
  * Shows one one-way ticket order as a card, with line name, stations, order time, amount paid and
- * a coloured status taken from an OrderListResponse. Both click listeners are set once in init and
- * read bean only when tapped, so rebinding a reused view needs only setDataSrc. Each tap turns the
- * order into JSON with Gson under OrderInfo and goes through openOrder. openOrder drops fast
- * repeat taps and opens either the login page or EasyMainActivity.
+ * a coloured status taken from an OrderListResponse. The card and the pay button share one click
+ * listener, which is set once in init and reads bean only when tapped, so rebinding a reused view
+ * needs only setDataSrc. Each tap goes through openOrder, which drops fast repeat taps and opens
+ * either the login page or EasyMainActivity. Only EasyMainActivity is given the order, turned into
+ * JSON with Gson under OrderInfo.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.order.home
 
@@ -40,40 +41,34 @@
 
     private var model: Int = 0
 
+    // How the card treats one order status. textColor is a resolved colour, not a resource id.
+    // payable says only that the status allows payment; the pay button also depends on model.
+    private class StatusStyle(val textColor: Int, val payable: Boolean = false)
+
     init {
         inflate(context, R.layout.item_one_way_ticket_view, this)
 
-        // The listener is on this FrameLayout itself, so a tap anywhere on the card that no child
-        // consumes opens the details page.
-        setOnClickListener {
-            bean?.run {
-                val bundle = Bundle()
-                bundle.putString("OrderInfo", Gson().toJson(this))
-                openOrder(context, OrderInfoFragment::class.java.name, bundle)
-            }
-        }
-
-        pay_btn.setOnClickListener {
-
-            bean?.run {
-                val bundle = Bundle()
-                bundle.putString("OrderInfo", Gson().toJson(this))
-                openOrder(context, OrderInfoFragment::class.java.name, bundle)
-            }
-        }
+        // The card and the pay button both open the details page. The card's listener is on this
+        // FrameLayout itself, so it gets a tap anywhere on the card that no child consumes.
+        val openDetails = View.OnClickListener { bean?.let { order -> openOrder(order) } }
+        setOnClickListener(openDetails)
+        pay_btn.setOnClickListener(openDetails)
 
     }
 
-    // Opens the order details page, or the login page when that page needs a login
-    private fun openOrder(context: Context, className: String, bundle: Bundle) {
+    // Opens the details page of the given order, or the login page when that page needs a login
+    private fun openOrder(order: OrderListResponse) {
         // BtnClickUtils decides what counts as a repeat that comes too fast, and such taps are
         // dropped with no feedback.
         if (!BtnClickUtils.isFastDoubleClick()) {
+            val className = OrderInfoFragment::class.java.name
             // needLogin is given the details fragment's class name. If it returns true, the login
-            // page opens and the bundle is discarded.
+            // page opens and the order is not turned into JSON at all.
             if (ActiveCache.needLogin(className)) {
                 UserLoginCache.openLogin(context)
             } else {
+                val bundle = Bundle()
+                bundle.putString("OrderInfo", Gson().toJson(order))
                 bundle.putString("className", className)
                 bundle.putString("title", "订单详情")
                 val intent = Intent(context, EasyMainActivity::class.java)
@@ -96,62 +91,24 @@
 
         loop_time_info_tv.text = "下单时间：${getTimeReplacePoint(bean.createTime)}"
         pay_info_tv.text = "实付款：${bean.realCost}元"
-        // A null status is passed as -1, which falls to the black else branch of setOrderStatus.
-        setOrderStatus(bean.orderStatus ?: "-1")
-        // Only model 0 can show the pay button, and only for status "1". Every other status hides
-        // it.
-        when (model) {
-            0 -> {
-                when (bean.orderStatus) {
-                    "0" -> {
-                        pay_btn.visibility = View.GONE
-                    }
-                    "1" -> {
-                        pay_btn.visibility = View.VISIBLE
-
-                    }
-                    "2" -> {
-                        pay_btn.visibility = View.GONE
-                    }
-                    else -> {
-                        pay_btn.visibility = View.GONE
-                    }
-                }
-            }
-            else -> {
-                pay_btn.visibility = View.GONE
-
-            }
-        }
+        // A null status is treated as -1, which falls to the black else branch of statusStyle.
+        val status = bean.orderStatus ?: "-1"
+        val style = statusStyle(status)
+        setOrderText(getOrderStatusText(status), style.textColor)
+        // Only model 0 can show the pay button, and only for a payable status. Every other
+        // combination hides it.
+        pay_btn.visibility = if (model == 0 && style.payable) View.VISIBLE else View.GONE
 
     }
 
-    // The label text comes from getOrderStatusText for every status. The colour is red for 0, 1,
-    // 12, 13 and 14, the primary colour for 2, black_35 for 3 and 10, and black otherwise.
-    private fun setOrderStatus(status: String) {
-        when (status) {
-            "0" -> {
-                setOrderText(getOrderStatusText(status), Color.RED)
-            }
-            "1" -> {
-                setOrderText(getOrderStatusText(status), Color.RED)
-            }
-            "2" -> {
-                setOrderText(getOrderStatusText(status), resources.getColor(R.color.colorPrimary))
-            }
-            "3" -> {
-                setOrderText(getOrderStatusText(status), resources.getColor(R.color.black_35))
-            }
-            "10" -> {
-                setOrderText(getOrderStatusText(status), resources.getColor(R.color.black_35))
-            }
-            "12", "13", "14" -> {
-                setOrderText(getOrderStatusText(status), Color.RED)
-            }
-            else -> {
-                setOrderText(getOrderStatusText(status), Color.BLACK)
-            }
-        }
+    // The only place in this view that interprets status codes. Status 1 is the only payable one.
+    // The label text is not part of the style, because getOrderStatusText gives it for every status.
+    private fun statusStyle(status: String): StatusStyle = when (status) {
+        "1" -> StatusStyle(Color.RED, payable = true)
+        "0", "12", "13", "14" -> StatusStyle(Color.RED)
+        "2" -> StatusStyle(resources.getColor(R.color.colorPrimary))
+        "3", "10" -> StatusStyle(resources.getColor(R.color.black_35))
+        else -> StatusStyle(Color.BLACK)
     }
 
     private fun setOrderText(string: String, textColor: Int) {
